The German texts of the workstation inventory policy pages use several names for the same thing. The section heading says "Software-Absuche" while the tab says "Softwaresuche", and the hardware tab and its heading have the same mismatch. One warning misspells the policy as "Arbeitsstationsinventar-Richtline", and error dialogs are titled with a shorter policy name. The service DN prompt, the delta scan unit and the full scan schedule error also differ from the labels they refer to. Administrators should see one name per concept throughout, and the shared wording should be hard to let drift again. Keys and all other texts stay as they are.

The table holds each German value as a self-contained literal, so every row that mentions the policy, the service object or a scan types the term out again. Nothing ties those copies together, and they have come apart. WARNING1 is the clearest case: ERROR4, directly above it, ends its sentence with "Arbeitsstationsinventar-Richtlinie für Windows 95/98 verwendet", and WARNING1 says the same with "Richtline", one letter short. That is a plain typing slip, of the kind that repeated long compounds invite.

The other differences are matters of vocabulary. SWSCANTITLE is "Software-Absuche", but SOFTWARE_SCAN_TAB_NAME is "Softwaresuche", which reads more like searching for software than scanning a machine. HARDWARE_SCAN_TAB_NAME and HARDWAR_SCAN_COONFIGURATION use "Hardwaresuche", while the neighbouring DMI_SCAN and WMI_SCAN labels speak of an "Absuche". I take "Absuche" as the standing term because it is already used for the DMI, WMI, custom, full and delta scans. Moving everything to "Suche" would touch far more rows and leave the less precise word.

Three smaller mismatches follow the same pattern. INVSRVTXT asks for the "Inventarservice-DN", and the field label in INVENTORY_SERVICE_LABEL calls it "Inventarserviceobjekt-DN". FULL_SCAN_LABEL counts "Delta-Absuchen", and DELTA_SCAN_LABEL, which probably stands beside the number, says "Delta-Absuchvorgänge". INVFULLSCANTITLE is "Zeitplan für Erzwingen der Komplettabsuche", while SPINNER_ERROR complains about a "Zeitplan für erzwungene Komplettabsuche". An error is easier to act on when it names the setting exactly as the page does.

ERRTITLE belongs here too. It reads "Inventarrichtlinie", where TAB_NAME and MENU_NAME both read "Arbeitsstationsinventar-Richtlinie". If other inventory policies exist alongside this one, the short title does not say which is meant. I give it the full name, which makes a dialog title longer but unambiguous.

I could simply correct the eight strings in place. That would fix today's wording and leave the cause: the next edit to one message could split the terms again. So I put the shared terms into private constants ahead of the table and build the affected rows from them. POLICY_NAME, SERVICE_OBJECT, SOFTWARE_SCAN, HARDWARE_SCAN, FULL_SCAN, FULL_SCAN_SCHEDULE and DELTA_SCANS cover the terms that more than one of these rows needs. Single-use wording stays inline, because a constant for it would only make the row harder to read.

Another route would be placeholders in the values, filled in when a string is fetched. I reject that because callers take values exactly as stored, and a placeholder would need either formatting code in every caller or an override of the lookup. Concatenating constants needs neither. Each constant is a static final String initialised from literals, or from a constant declared just before it, so the joined expressions are themselves constant expressions. The array therefore still holds finished strings, the same arrangement the table comment already describes for BC_WARN_LABEL.

For WARNING1 the present row yields a sentence ending "wird die Arbeitsstationsinventar-Richtline für Windows 95/98 verwendet." With POLICY_NAME in the middle it yields "wird die Arbeitsstationsinventar-Richtlinie für Windows 95/98 verwendet." ERROR4 goes through the same constant and comes out exactly as it does now, as do TAB_NAME, MENU_NAME, SNAPIN_NAME, SNAPIN_DESCR and MAIN_PAGE_LABEL. ERROR1, ERROR2 and ERROR3 also keep their full text, even though they now take the object name from SERVICE_OBJECT.

SPINNER_ERROR needs more care. It gives "Fehler beim Zeitplan für erzwungene Komplettabsuche: Wert eingeben im Bereich von ", with a trailing space, and the caller presumably appends the permitted range. Built from FULL_SCAN_SCHEDULE it becomes "Fehler beim Zeitplan für Erzwingen der Komplettabsuche: Wert eingeben im Bereich von ", and the trailing space has to survive. I keep it in the final literal, so whatever is appended still lands after a gap. The schedule phrase follows "Fehler beim" without any change of case ending, so the sentence remains grammatical.

German inflection limits how far this goes. A term can only be slotted in where its form does not change. The compounds here are used in forms that match their constants, and "dieses Inventarserviceobjekt" in ERROR3 is accusative, so it fits. DELTA_SCANS is plural because both of its rows want the plural. In the joined rows the spaces belong to the literals around the term, never to the constant, so that a constant can also stand alone as a title.

Ampersands are the other trap. INVENTORY_SERVICE_LABEL has its ampersand before the first letter, so I can write it as a separate literal in front of SERVICE_OBJECT and the value stays "&Inventarserviceobjekt-DN:". SWSCANCHK is "So&ftware-Absuche aktivieren", with the marker inside the word, and it cannot use the constant without shifting the shortcut. It stays written out, as does BC_WARN_LABEL, which already uses the chosen term. The comment on the constants names both rows, so someone changing SOFTWARE_SCAN knows to look there. The table comment also has to say that BC_WARN_LABEL is no longer the only joined row.

No key changes, including the oddly spelled HARDWAR_SCAN_COONFIGURATION, since code elsewhere looks values up by those names. What callers do notice is eight different values: INVSRVTXT, ERRTITLE, WARNING1, SPINNER_ERROR, the two scan tab names, the hardware heading and the delta unit. The tab titles grow by three characters each, so the tab strip should be checked for width. It also remains to be checked that nothing compares a displayed tab title against a fixed German string, which is unlikely because it would break in any other language.

A test should load the bundle and pin those eight values literally, including the trailing space of SPINNER_ERROR. It should also check that both scan tab names use "Absuche", that SWSCANTITLE equals SOFTWARE_SCAN_TAB_NAME, that ERRTITLE equals TAB_NAME, and that SPINNER_ERROR contains the text of INVFULLSCANTITLE. For the rows that only change how they are assembled, a comparison of ERROR1 to ERROR4, MAIN_PAGE_LABEL and INVENTORY_SERVICE_LABEL with their present texts would catch a lost space or a misplaced ampersand.

@@ -11,11 +11,37 @@
 
 public class WK_INV_PolicyResources_de extends ListResourceBundle {
 
+    /*
+     * Terms shared by several rows of the table. A row that needs one of them takes it from here,
+     * so that a heading, its tab and the messages about it keep the same wording and spelling.
+     * The terms carry no surrounding spaces and no ampersands; the rows add those themselves.
+     *
+     * SWSCANCHK has its ampersand inside the word, and BC_WARN_LABEL is one long text, so both
+     * spell the software scan term out. Adapt them by hand when SOFTWARE_SCAN changes.
+     */
+
+    /** The policy itself, as shown in tabs, menus, dialog titles and messages. */
+    private static final String POLICY_NAME        = "Arbeitsstationsinventar-Richtlinie";
+
+    /** The directory object that the policy points to. */
+    private static final String SERVICE_OBJECT     = "Inventarserviceobjekt";
+
+    /** The kinds of scan. "Absuche" is the term for a scan, not "Suche". */
+    private static final String SOFTWARE_SCAN      = "Software-Absuche";
+    private static final String HARDWARE_SCAN      = "Hardware-Absuche";
+    private static final String FULL_SCAN          = "Komplettabsuche";
+    private static final String DELTA_SCANS        = "Delta-Absuchen";
+
+    /** The schedule setting, named alike in its heading and in its error message. */
+    private static final String FULL_SCAN_SCHEDULE = "Zeitplan f\u00fcr Erzwingen der " + FULL_SCAN;
+
     /**
      * Each row pairs a String key with its German value, and the column alignment is only
      * cosmetic. BC_WARN_LABEL is joined from three string literals with +, which the compiler
      * folds into one constant. Each continuation piece begins with a space, so the words at the
-     * joins stay separated. Ampersands inside labels such as SWSCANCHK are part of the stored
+     * joins stay separated. Rows that use one of the shared terms above are joined and folded in
+     * the same way, with the spaces kept in the literals around the term.
+     * Ampersands inside labels such as SWSCANCHK are part of the stored
      * value and are returned as written. The single letters stored under the *_MNEMONIC keys are
      * separate entries that sit beside their labels. Key_Str_HelpSet and Key_Str_HelpFile hold
      * identifiers rather than German prose, so they should stay unchanged when the text is
@@ -31,36 +57,40 @@
 
              { "Key_Str_HelpSet",              "novellzeninven"},
              { "Key_Str_HelpFile",             "workstation_inv_policy"},
-             { "INVSRVTXT",                    "Bestimmen Sie den mit der Arbeitsstation verbundenen Inventarservice-DN durch Ausw\u00e4hlen oder Eingabe."},
+             { "INVSRVTXT",                    "Bestimmen Sie den mit der Arbeitsstation verbundenen " + SERVICE_OBJECT + "-DN durch Ausw\u00e4hlen oder Eingabe."},
              { "INVSRVTITLE",                  "Inventarservice"},
              { "SWSCANCHK",                    "So&ftware-Absuche aktivieren"},
              { "SWSCANBT",                     "&Editor f\u00fcr benutzerdefinierte Absuchen"},
              { "BROWSEBT",                     "&Durchsuchen"},
-             { "INVFULLSCANTITLE",             "Zeitplan f\u00fcr Erzwingen der Komplettabsuche"},
-             { "SWSCANTITLE",                  "Software-Absuche"},
-             { "ERRTITLE",                     "Inventarrichtlinie"},
-             { "ERROR1",                       "Das Inventarserviceobjekt ist nicht im Baum vorhanden. W\u00e4hlen Sie ein bestehendes Inventarserviceobjekt."},
-             { "ERROR2",                       "Das Inventarserviceobjekt stellt keine Inventarfunktion bereit."},
-             { "ERROR3",                       "Das Inventarserviceobjekt ist ung\u00fcltig. Der Pfad des Absucheverzeichnisses ist nicht f\u00fcr dieses Inventarserviceobjekt konfiguriert."},
-             { "ERROR4",                       "Ung\u00fcltiger Richtlinientyp. Standardm\u00e4\u00dfig wird die Arbeitsstationsinventar-Richtlinie f\u00fcr Windows 95/98 verwendet."},
-             { "WARNING1",                     "Richtlinienpaket f\u00fcr diese Richtlinie nicht gefunden. Standardm\u00e4\u00dfig wird die Arbeitsstationsinventar-Richtline f\u00fcr Windows 95/98 verwendet."},
+             { "INVFULLSCANTITLE",             FULL_SCAN_SCHEDULE},
+             { "SWSCANTITLE",                  SOFTWARE_SCAN},
+             { "ERRTITLE",                     POLICY_NAME},
+             { "ERROR1",                       "Das " + SERVICE_OBJECT + " ist nicht im Baum vorhanden." +
+                                               " W\u00e4hlen Sie ein bestehendes " + SERVICE_OBJECT + "."},
+             { "ERROR2",                       "Das " + SERVICE_OBJECT + " stellt keine Inventarfunktion bereit."},
+             { "ERROR3",                       "Das " + SERVICE_OBJECT + " ist ung\u00fcltig." +
+                                               " Der Pfad des Absucheverzeichnisses ist nicht f\u00fcr dieses " + SERVICE_OBJECT + " konfiguriert."},
+             { "ERROR4",                       "Ung\u00fcltiger Richtlinientyp." +
+                                               " Standardm\u00e4\u00dfig wird die " + POLICY_NAME + " f\u00fcr Windows 95/98 verwendet."},
+             { "WARNING1",                     "Richtlinienpaket f\u00fcr diese Richtlinie nicht gefunden." +
+                                               " Standardm\u00e4\u00dfig wird die " + POLICY_NAME + " f\u00fcr Windows 95/98 verwendet."},
              { "EXE_NAME_ERROR",               "Der Name der ausf\u00fchrbaren Datei f\u00fcr benutzerdefinierte Absuchen ist ung\u00fcltig."},
-             { "SPINNER_ERROR",                "Fehler beim Zeitplan f\u00fcr erzwungene Komplettabsuche: Wert eingeben im Bereich von "},
+             { "SPINNER_ERROR",                "Fehler beim " + FULL_SCAN_SCHEDULE + ": Wert eingeben im Bereich von "},
              { "SWSCANTXT",                    "Bearbeiten Sie die Liste der auf der Arbeitsstation abzufragenden Softwarepakete:"},
-             { "TAB_NAME",                     "Arbeitsstationsinventar-Richtlinie"},
-             { "MENU_NAME",                    "Arbeitsstationsinventar-Richtlinie"},
-             { "SNAPIN_NAME",                  "Snapin f\u00fcr Arbeitsstationsinventar-Richtlinie"},
-             { "SNAPIN_DESCR",                 "Beschreibung des Snapin f\u00fcr Arbeitsstationsinventar-Richtlinie"},
+             { "TAB_NAME",                     POLICY_NAME},
+             { "MENU_NAME",                    POLICY_NAME},
+             { "SNAPIN_NAME",                  "Snapin f\u00fcr " + POLICY_NAME},
+             { "SNAPIN_DESCR",                 "Beschreibung des Snapin f\u00fcr " + POLICY_NAME},
              { "GENERAL_TAB_NAME",             "Allgemein"},
-             { "SOFTWARE_SCAN_TAB_NAME",       "Softwaresuche"},
-             { "HARDWARE_SCAN_TAB_NAME",       "Hardwaresuche"},
+             { "SOFTWARE_SCAN_TAB_NAME",       SOFTWARE_SCAN},
+             { "HARDWARE_SCAN_TAB_NAME",       HARDWARE_SCAN},
              { "INI_EDITOR_TAB_NAME",          "Konfigurationseditor"},
              { "INI_ASSET_INFO",               "Inventarinformationen"},
              { "INI_ZIPPED_NAMES",             "Komprimierte Namen"},
              { "INI_IBMNAMES",                 "IBMNamen"},
              { "INI_SWRULES",                  "SWRegeln"},
              { "INI_HWCONFIGRULES",            "HWRegeln"},
-             { "HARDWAR_SCAN_COONFIGURATION",  "Konfiguration der Hardwaresuche"},             
+             { "HARDWAR_SCAN_COONFIGURATION",  "Konfiguration der " + HARDWARE_SCAN},
              { "CUSTOM_HARDWAR_COONFIGURATION","Benutzerdefinierte Hardwarekonfiguration"},
              { "CUSTOM_ATTR_BUTTON",           "Editor f\u00fcr &benutzerdefinierte Attribute"},
              { "DMI_SCAN",                     "&DMI-Absuche aktivieren"},
@@ -70,11 +100,11 @@
              { "PRODUCT_ID",                   "Produkt&identifikationsnummer"},
              { "FULL_PATH",                    "&Produktstandort"},
              { "CUSTOM_SCAN_ONLY",             "Nur benutzerdefinierte &Absuche ausf\u00fchren"},
-             { "MAIN_PAGE_LABEL",              "Einstellungen f\u00fcr die Arbeitsstationsinventar-Richtlinie konfigurieren"},
+             { "MAIN_PAGE_LABEL",              "Einstellungen f\u00fcr die " + POLICY_NAME + " konfigurieren"},
              { "CUSTOM_EXE_LABEL",             "Ausf\u00fchrbare Datei f\u00fcr &benutzerdefinierte Absuche:"},
-             { "INVENTORY_SERVICE_LABEL",      "&Inventarserviceobjekt-DN:"},
-             { "FULL_SCAN_LABEL",              "Geben Sie an, nach wie vielen Delta-Absuchen eine Komplettabsuche \u00fcbermittelt wird"},
-             { "DELTA_SCAN_LABEL",             "Delta-Absuchvorg\u00e4nge"},
+             { "INVENTORY_SERVICE_LABEL",      "&" + SERVICE_OBJECT + "-DN:"},
+             { "FULL_SCAN_LABEL",              "Geben Sie an, nach wie vielen " + DELTA_SCANS + " eine " + FULL_SCAN + " \u00fcbermittelt wird"},
+             { "DELTA_SCAN_LABEL",             DELTA_SCANS},
              { "SWSCANFILE",                   "Benutzerdefinierte &Dateiabsuche"},
              { "OK",                           "OK"},
              { "OK_MNEMONIC",                  "O"},
